The path builders for the query levels each repeat the same work: they format the pick date with their own copy of the "yyyyMMdd" pattern and glue the endpoint, the date and every parameter together by hand. Adding a level, or changing how the date is written, means touching every builder and hoping each copy stays in step. The builders should shrink to naming their endpoint and their parameters in order. Date formatting and query assembly should live in one place. Every path produced today must stay exactly the same, character for character, including how missing values come out.

Today each of the four private builders (sLevel_01 to sLevel_04) starts with the same line, which formats the Calendar with DateFormat.format("yyyyMMdd", calen). Each then returns one long concatenation: SERVICE_PROVIDER, a literal endpoint such as "/findL3", the literal "?date=", the date, and then a run of "&name=" + value pieces. The date pattern appears four times. The "?date=" / "&plant=" / "&area=" skeleton is typed out again in every method, and each deeper level copies the one before it and adds a tail. That is the weakness I want to remove. The format these paths follow is really one rule: prefix, endpoint, date first, then ordered name/value pairs. But the code states that rule four times instead of once.

My plan is to move the rule into a single private helper that takes the endpoint, the Calendar and the query parameters as alternating names and values. A second small helper formats the date with one DATE_PATTERN constant. Each builder then becomes a one-line call: sLevel_01 passes only "/findL1" and the calendar, sLevel_02 adds "plant", fcode, and so on down to sLevel_04 with its "tagCd" pair. The method names and signatures stay as they are, so createService does not change at all and its switch still dispatches Level_01 to Level_03 the same way.

The code itself suggests some alternatives. One is to let each deeper level call the shallower one and append its extra parameters, for example sLevel_03 calling sLevel_02 and adding area, line and reactor. But that ties every level to the endpoint name of the level above, and the endpoints differ ("/findL2" versus "/findL3"), so the prefix cannot simply be reused. Another is a small builder class or a Map of parameters. A Map would need a LinkedHashMap to keep the order, and it adds more machinery than four call sites need. Alternating varargs keep the order visible at the call site and need no new import. The only new things the change needs from the standard library are StringBuilder and IllegalArgumentException.

The key requirement is that the output stays the same byte for byte, because a server is on the other end of these paths. The old concatenation turns a null String into the text "null". StringBuilder.append(String) does the same, so a null area, line, reactor or matCode still comes out as "area=null" and so on. I am deliberately not skipping or encoding values here. That would change what the server receives, and it is not what this work is about. The factory code is still turned into text by String.valueOf in createService before it reaches the builder, so that conversion does not change either.

Take a pick date of 5 March 2024 and Level_02 with factory code 1200. The present lines give "/csrcprod/service/csrcProdREST/sso/findL2?date=20240305&plant=1200". The new helper starts from SERVICE_PROVIDER, appends "/findL2", then "?date=" and "20240305", then "&plant=1200". The result is the identical string. For Level_03 with the same date, area "A1", line "L2" and a null reactor, both versions give "...sso/findL3?date=20240305&plant=1200&area=A1&line=L2&reactor=null". The pairs come out in the order the builder lists them, which matches the old order: plant, area, line, reactor, then tagCd for the fourth level.

One new edge case comes from the helper: an odd number of varargs would leave a name without a value. Only the builders in this class call the helper, so this is a programming error rather than a runtime condition. I have the helper throw IllegalArgumentException up front instead of silently dropping the last name. That way a mistake in a future level fails loudly the first time it runs. With an even count, the loop steps by two and reads params[i] and params[i + 1], so it cannot run past the end.

sLevel_04 is still not reachable from createService, because the switch has no case for it. Wiring it in would probably need a matching constant on Sell_Service and a material-code getter on ProductDataPack, and both of those still have to be checked. So I leave it unreachable and only move it onto the shared helper like the others. That keeps its "tagCd" path ready and consistent with the rest.

The class header comment says each builder "formats the date and appends a fixed endpoint and query string to one shared prefix". After the change that is no longer true, so I rewrite it: builders now name their endpoint and parameters, and one helper does the formatting and joining. I also give the new constant and the helper short comments. The helper's comment states plainly that values go in unchanged and that null becomes "null", so nobody later "fixes" that without realising a server depends on it.

A test should pin the exact strings, not just their shape. For each of Level_01, Level_02 and Level_03 it should build a ProductDataPack with a fixed Calendar and known codes, and assert the full path against the strings the old concatenations produced. One case should have a null area or reactor to lock in the "null" text. A date with a single-digit month and day should confirm the zero padding of "yyyyMMdd". The null-constant case, and a constant that matches no case, should still give an empty string from createService. The helper is private, so the odd-argument guard is best covered by inspection rather than a test.

Nothing outside the file needs to change. The public entry point, its parameter types, its empty-string fallback and every path it returns stay the same. Only the inside of the builders changes shape.

@@ -1,8 +1,8 @@
 /*
  * Builds request paths for up to three query levels from one enum constant and one product data
  * pack. createService picks a builder by constant and passes it the pick date and, for deeper
- * levels, factory, area, line and reactor values. Each builder formats the date and appends a
- * fixed endpoint and query string to one shared prefix.
+ * levels, factory, area, line and reactor values. Each builder names its fixed endpoint and its
+ * query parameters in order; one shared helper formats the date and joins them onto the prefix.
  */
 package com.mellerix.tccstore.net;
 
@@ -17,6 +17,11 @@
 	 * Prefix for every path built here; results carry no scheme or host.
 	 */
 	private final static String SERVICE_PROVIDER = "/csrcprod/service/csrcProdREST/sso";
+
+	/**
+	 * Pattern for the date parameter that every level sends first.
+	 */
+	private final static String DATE_PATTERN = "yyyyMMdd";
 
 
 	/**
@@ -52,40 +57,52 @@
 	}
 
 	private static String sLevel_01(Calendar calen) {
-
-		String date = DateFormat.format("yyyyMMdd", calen).toString();
-
-		return SERVICE_PROVIDER + "/findL1" + "?date=" + date;
+		return buildPath("/findL1", calen);
 	}
 
 	private static String sLevel_02(Calendar calen,
 									String fcode) {
-		String date = DateFormat.format("yyyyMMdd", calen).toString();
-
-		return SERVICE_PROVIDER + "/findL2" + "?date=" + date + "&plant=" + fcode;
+		return buildPath("/findL2", calen, "plant", fcode);
 	}
 
 	private static String sLevel_03(Calendar calen,
 									String fcode, String area, String line,
 									String reactor) {
-
-		String date = DateFormat.format("yyyyMMdd", calen).toString();
-
-		return SERVICE_PROVIDER + "/findL3" + "?date=" + date +
-				"&plant=" + fcode +
-				"&area=" + area + "&line=" + line +
-				"&reactor=" + reactor;
+		return buildPath("/findL3", calen,
+				"plant", fcode,
+				"area", area, "line", line,
+				"reactor", reactor);
 	}
 
 	private static String sLevel_04(Calendar calen,
 									String fcode, String area, String line,
 									String reactor, String matCode) {
+		return buildPath("/findL4", calen,
+				"plant", fcode,
+				"area", area, "line", line,
+				"reactor", reactor, "tagCd", matCode);
+	}
 
-		String date = DateFormat.format("yyyyMMdd", calen).toString();
+	/**
+	 * Joins the prefix, the endpoint, the formatted date and the given name/value pairs in order.
+	 * Values are appended as they are, so a null value comes out as "null", exactly as plain
+	 * string concatenation gives it; the server may rely on that.
+	 */
+	private static String buildPath(String endpoint, Calendar calen,
+									String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must come in name/value pairs");
+		}
+		StringBuilder path = new StringBuilder(SERVICE_PROVIDER);
+		path.append(endpoint).append("?date=").append(formatDate(calen));
+		for (int i = 0; i < params.length; i += 2) {
+			path.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return path.toString();
+	}
 
-		return SERVICE_PROVIDER + "/findL4" + "?date=" + date +
-				"&plant=" + fcode +
-				"&area=" + area + "&line=" + line
-				+ "&reactor=" + reactor + "&tagCd=" + matCode;
+	private static String formatDate(Calendar calen) {
+		return DateFormat.format(DATE_PATTERN, calen).toString();
 	}
 }
